The login flag on a route is misread when the query holds more than the flag itself. A page address passed as an encoded parameter, with its own isNeedLogin inside, is taken for the outer route's flag, and so is any parameter whose name merely begins with isNeedLogin. Only the route's own isNeedLogin parameter should count, so that users are asked to log in exactly when the route says so.

forUri works out isNeedLogin by hand. It takes uri.getQuery(), splits it on "&", picks the first piece that starts with isNeedLogin, and compares whatever follows the last "=" with "1". Two things go wrong. getQuery() returns the query already decoded, so an escaped "&" inside a parameter value becomes a real separator before the split happens. And startsWith accepts any longer name with the same beginning, after which the break stops the search even if the real flag comes later.

Take "/calnonia/app/web?url=%2Fpage%3Fid%3D5%26isNeedLogin%3D1". Decoded, the query is "url=/page?id=5&isNeedLogin=1", the split yields "isNeedLogin=1" as a second piece, and the flag becomes true although the outer route never set it. Read properly, that route has a single parameter, url, so the flag should be false. Likewise "isNeedLoginTip=1" gives true today and should give false, while "isNeedLoginTip=0&isNeedLogin=1" gives false today, because the first piece wins, and should give true. The flag is read right next to the stored is_login state, so a wrong value probably means a needless trip to the login page or a missing one.

I could keep the loop, switch it to getEncodedQuery() and compare the whole name, but then I would also have to decode the value myself. Uri.getQueryParameter already does all of this: it separates parameters while they are still encoded, matches the full name and decodes only the value. I put the call in a small private method, isLoginRequired, so forUri states what it wants and the parsing rule has one place with its explanation.

One difference needs care. getQuery() simply returns null for an opaque URI such as "mailto:someone", whereas getQueryParameter throws UnsupportedOperationException there. The method therefore checks isHierarchical() first and answers false, which is what such a URI yields today. A missing parameter comes back as null and a bare "isNeedLogin" as an empty string; TextUtils.equals handles both and neither equals "1", so both remain false. When the flag is repeated, the first one still decides. Malformed forms do shift: "isNeedLogin=a=1" counts as true now because only the last part is examined, and will be false, and a flag whose own "=" is escaped will no longer be recognised. I consider both correct, though it is worth checking that no caller builds its query that way.

Tests should pin down the plain "isNeedLogin=1" and "isNeedLogin=0" cases, the flag placed after other parameters, the encoded nested address with and without an outer flag, the longer name both alone and ahead of the real flag, the bare name, a route without any query, and an opaque URI that must not throw. Since these rely on android.net.Uri, they need an environment with a real implementation of it.

@@ -25,20 +25,8 @@
     @Override
     public Uri forUri(Uri uri) {
         LogUtils.d("AppTAG", uri.toString());
-        boolean isNeedLogin = false;
         //1.进行url解析，得到isNeedLogin
-        if (!TextUtils.isEmpty(uri.getQuery()) && uri.getQuery().contains("isNeedLogin")){
-            String[] paths = uri.getQuery().split("&");
-            for (String param : paths){
-                if (param.startsWith("isNeedLogin")){
-                    String[]  values = param.split("=");
-                    if (values.length - 1 >= 0 && values.length - 1 < values.length ){
-                        isNeedLogin = values[values.length - 1].equals("1");
-                    }
-                    break;
-                }
-            }
-        }
+        boolean isNeedLogin = isLoginRequired(uri);
         // A missing is_login key counts as logged out.
         boolean isLogin = KeyValueStore.getInstance().decodeBool("is_login", false);
 
@@ -82,4 +70,18 @@
         LogUtils.d("AppTAG", "初始化APathReplaceService");
     }
 
+    /**
+     * Reads the route's own isNeedLogin parameter; only the value 1 asks for a login.
+     * The query is taken apart while still encoded, so an isNeedLogin inside an encoded
+     * parameter value (a nested page address, for example) is not mistaken for the flag,
+     * and neither is a parameter whose name only starts with isNeedLogin.
+     */
+    private boolean isLoginRequired(Uri uri) {
+        // getQueryParameter throws on opaque URIs, which carry no query anyway.
+        if (!uri.isHierarchical()){
+            return false;
+        }
+        return TextUtils.equals(uri.getQueryParameter("isNeedLogin"), "1");
+    }
+
 }
